Auto-numbering settings of a form version can only be read for one timing division at a time. A caller who wants the whole picture has to know every division value and query once for each.

Let the timing division be left out of the auto-numbering read, in the way the delete flag can already be left out when looking up the highest version. All timings should then come back, grouped by timing and in detail number order within each. Reads that name a timing keep their rows and order. When this read fails, the error context should also give the version and timing requested.

The auto-numbering read always adds a condition on AUTO_NO_TIMING_DIV, whatever it is given. The value goes through DataUtil.toSqlString and straight into an equality, so there is no way to say "any timing". If I pass null, the text probably becomes a comparison with NULL, which no row satisfies, and the caller gets nothing back, just as if the form version had no settings. That is an awkward answer to a reasonable question.

The need is cheap to meet because the column is also selected. The comment above the condition says that the division is both a filter and a selected column, and that each object carries it in strAUTO_NO_TIMING_DIV. A mixed result is therefore usable: the caller can tell which timing each row belongs to without extra information. That is what makes leaving the filter out sensible here, since a list of rows with no visible division would be hard to use.

The version lookup already has a rule for an optional filter. It adds the DELETE_FLG condition only when DataUtil.isNull says the argument is not null, and otherwise looks at every row of the form. I want the timing division to follow exactly that rule, so that "left out" means the same thing in both reads. Inventing a special value such as an asterisk for "all" would put a second convention next to the first and could collide with a stored division.

With two places needing the same rule, I move it into a small private helper, appendOptionalCondition, which takes the buffer, the column name and the value. It appends the condition only when the value is present. Copying the if block would also work, but then the two reads could drift apart over what counts as absent. The helper always ends its condition with a space, because in the auto-numbering query an ORDER BY follows. The version query therefore gains one trailing blank when a delete flag is given, which has no meaning in SQL, and its old remark about needing no trailing space has to go.

The ordering needs attention too. Today the rows are sorted by INPUT_FORM_AUTO_NO_DETAIL_NO alone, which is fine within one timing. Across timings, equal numbers could interleave, and their relative order would be left to the database. I sort by AUTO_NO_TIMING_DIV first and by the detail number second. I do this in every case and do not switch the ORDER BY on the argument: when a timing is named, the first key is the same for all rows, so the detail number still decides and the existing order holds.

Take form F001, version 01, with timing 1 holding detail numbers 1 and 2, and timing 2 holding detail number 1. Asking for timing 1 gives numbers 1 and 2 under the present lines and the same two under the new ones. Asking with null probably gives no rows at present. Under the new lines no timing condition is added, and the three rows come back as timing 1 number 1, timing 1 number 2, timing 2 number 1. Had I kept the old sort key, timing 2 number 1 would have landed somewhere before timing 1 number 2.

The error context deserves the same care. At present a failure reports only the form code, so for the example it reads _strInputFormCd=F001, and nothing tells a read of one timing from a read of all. Since the argument now decides how wide the query is, I add the version code and the timing division. With the timing left out, the text becomes _strInputFormCd=F001_strInputFormVersionCd=01_ST_AUTO_NO_TIMING_DIV=null.

One edge case is the empty string. DataUtil.isNull probably counts it as absent as well, in which case an empty timing now means all timings, where before it was compared literally. A caller that sends an empty value and relies on getting nothing would notice; I think that is unlikely, but the screen code that calls this should be checked. A value that matches no stored division still returns no rows, because its condition is still added.

The helper declares throws Exception. Both places that use it sit inside a try whose catch takes any Exception and hands it to throwScmSystemException, so a failure while building the condition takes the same route as one raised directly in those blocks. The signature of the auto-numbering method stays as it is, so existing calls compile unchanged; only the meaning of a missing timing widens, and the parameter description says so.

A test should pin down four things: a named timing returns only its own rows in detail number order, a null timing returns every timing grouped and numbered as in the example, an unknown timing returns nothing, and the version lookup gives the same maximum as before both with and without a delete flag. Forcing a failure in the auto-numbering read and checking that the context carries all three values would cover the rest.

@@ -660,7 +660,7 @@
 	 * 
 	 * @param  _ST_INPUT_FORM_CD         String
 	 * @param  _ST_INPUT_FORM_VERSION_CD String
-	 * @param  _ST_AUTO_NO_TIMING_DIV    String
+	 * @param  _ST_AUTO_NO_TIMING_DIV    String（未指定の場合は全ての採番タイミングを取得）
 	 * @return SepInputFormAutoNoDAOObject[]
 	 * @throws ScmSystemException         共通エラー用例外
 	 */
@@ -669,8 +669,9 @@
 			String _ST_INPUT_FORM_CD,
 			String _ST_INPUT_FORM_VERSION_CD,
 			String _ST_AUTO_NO_TIMING_DIV) throws ScmSystemException {
-		// Returns the auto-numbering settings of one form version for one timing division, ordered
-		// by auto-number detail number.
+		// Returns the auto-numbering settings of one form version, ordered by timing division and
+		// then by auto-number detail number. When a timing division is given, only its rows are
+		// returned. When it is left out, the rows of every timing division are returned.
 		ResultSet rs = null;
 		StringBuffer sql = null;
 		String strMethodName = this.getClass().getName() + ".selectInputFormAutoNo";
@@ -694,10 +695,12 @@
 			sql.append("WHERE ");
 			sql.append("INPUT_FORM_CD = " + DataUtil.toSqlString(_ST_INPUT_FORM_CD) + " ");
 			sql.append("AND INPUT_FORM_VERSION_CD = " + DataUtil.toSqlString(_ST_INPUT_FORM_VERSION_CD) + " ");
-			// The timing division is both a filter and a selected column, so every returned
-			// strAUTO_NO_TIMING_DIV holds the stored value that matched the argument.
-			sql.append("AND AUTO_NO_TIMING_DIV = " + DataUtil.toSqlString(_ST_AUTO_NO_TIMING_DIV) + " ");
-			sql.append("ORDER BY INPUT_FORM_AUTO_NO_DETAIL_NO ");
+			// The timing division is an optional filter and also a selected column, so a caller
+			// that leaves it out can still tell the rows apart by strAUTO_NO_TIMING_DIV.
+			appendOptionalCondition(sql, "AUTO_NO_TIMING_DIV", _ST_AUTO_NO_TIMING_DIV);
+			// Sorting by timing division first keeps the rows of each timing together. For a
+			// single timing division that key is constant, so the detail number alone decides.
+			sql.append("ORDER BY AUTO_NO_TIMING_DIV, INPUT_FORM_AUTO_NO_DETAIL_NO ");
 
 			// 検索実行
 			rs = executeQuery(sql.toString());
@@ -722,9 +725,12 @@
 			// 戻り値編集
 			arrDaoResult = arrList.toArray(new SepInputFormAutoNoDAOObject[arrList.size()]);
 		} catch (Exception ex) {
-			// Neither the version code nor the timing division appears in the error context.
+			// The context reports all three arguments, because the timing division decides whether
+			// one timing or every timing was being read.
 			throwScmSystemException(strMethodName, ex,
-					"_strInputFormCd=" + _ST_INPUT_FORM_CD);
+					"_strInputFormCd=" + _ST_INPUT_FORM_CD +
+					"_strInputFormVersionCd=" + _ST_INPUT_FORM_VERSION_CD +
+					"_ST_AUTO_NO_TIMING_DIV=" + _ST_AUTO_NO_TIMING_DIV);
 		} finally {
 			endDAO(strMethodName);
 		}
@@ -993,12 +999,9 @@
 			sql.append("FROM SEP_M_INPUT_FORM ");
 			sql.append("WHERE INPUT_FORM_CD = " + DataUtil.toSqlString(_strInputformCd) + " ");
 
-			// The delete-flag condition is added only when DataUtil.isNull reports the argument as
-			// not null. Otherwise, versions are compared whatever their delete flag. Because the
-			// condition is appended last, it needs no trailing space.
-			if (DataUtil.isNull(_strDeleteFlg) == false) {
-				sql.append("AND DELETE_FLG = " + DataUtil.toSqlString(_strDeleteFlg));
-			}
+			// The delete flag is an optional filter. When it is left out, versions are compared
+			// whatever their delete flag.
+			appendOptionalCondition(sql, "DELETE_FLG", _strDeleteFlg);
 			// 検索実行
 			rs = executeQuery(sql.toString());
 
@@ -1026,6 +1029,22 @@
 	}
 
 	/**
+	 * 任意の検索条件をSQLに追加する
+	 * 
+	 * @param _sql        StringBuffer 編集中のSQL（WHERE句の条件が1つ以上あること）
+	 * @param _strClmName String 列名
+	 * @param _strValue   String 条件値（未指定の場合は条件を追加しない）
+	 * @throws Exception  呼び出し元で共通エラー用例外に変換する
+	 */
+	private void appendOptionalCondition(StringBuffer _sql, String _strClmName, String _strValue) throws Exception {
+		// The condition is added only when DataUtil.isNull reports the value as not null. It ends
+		// with a space, so further clauses such as ORDER BY can follow it directly.
+		if (DataUtil.isNull(_strValue) == false) {
+			_sql.append("AND " + _strClmName + " = " + DataUtil.toSqlString(_strValue) + " ");
+		}
+	}
+
+	/**
 	 * 入力基本データテーブル取得
 	 * 
 	 * @param _ST_INPUT_FORM_CD         String
